The chat with the admin prints a timestamp under every single message. When either side sends several short messages in a row, the screen fills with the same time over and over, and the conversation reads like a log rather than a chat. Consecutive messages from the same side sent close together should form a group that shows its time only once, under the last message. Appending a new message must still leave the previous row correct. Which side a message is drawn on, and the view-type codes, stay as they are.

Today `onBindViewHolder` sets two things on every row: the message text and `AppUtils.formatTimestamp(chat.getTime(), 6)`. Nothing looks at the neighbouring rows. So three sent messages typed within half a minute each get their own time line. The layouts are fixed and shared through one `ChatViewHolder`, and the only per-row decision the adapter makes is the view type. That leaves binding as the natural place to decide whether a row carries a time at all.

I want a row to show its time only when it ends a group. A row ends a group when it is the last row in the list, when the next message is on the other side, or when the next message comes more than a short window later. The comment in bind says the time is stored in seconds, so I can measure the window in seconds against `getTime()` directly. I pick 60 seconds and keep it in a private constant next to the type codes. That makes it obvious and easy to tune without touching any caller.

"Same side" has to mean exactly what the layout choice means. Otherwise a group could cross from the left column to the right. The rule currently sits inline in `getItemViewType`, with the receiver null check. I move that expression into a small private `isReceived(ChatModel)` and have `getItemViewType` call it. The grouping check then compares `isReceived` of two neighbours with the same helper. The return values do not change: with userId "u7", a message whose receiver is "u7" still gives `TYPE_RECEIVED` (2), one whose receiver is "u3" or null still gives `TYPE_SENT` (1). So the existing test that asserts `TYPE_RECEIVED` for position 0 keeps passing. I considered comparing `getItemViewType(a) == getItemViewType(b)` instead. But routing through a method RecyclerView itself calls for another purpose felt less clear than a named predicate.

Rows are recycled, so binding must set visibility both ways: `View.VISIBLE` when the row ends a group and `View.GONE` otherwise. Setting only `GONE` would leave a recycled holder without its time forever. I keep calling `setText` on the time view even when it is hidden. That is cheap, and it means a row that later becomes the end of its group only needs a rebind, not a different code path. `View` is already imported, so nothing new is needed there.

Out-of-order timestamps deserve care. If the next message carries an earlier time than the current one, the gap is negative. I treat that as a break rather than as "within the window", because hiding a time next to a message that claims to be older would be misleading. So the condition to show the time is `gap < 0 || gap > GROUP_WINDOW_SECONDS`. A gap of exactly 60 still groups. I keep `gap` as a `long` so the subtraction cannot overflow if `getTime()` returns an `int`.

Two examples with userId "u7". Messages at times 1000 and 1030, both addressed to "u3", are both sent. Today both rows show their time. With the new rule, row 0 sees the same side and a gap of 30, so it hides its time, and row 1 is last and shows it. Messages at 1000 and 1100, also both sent, have a gap of 100, which is over 60, so both rows keep their time exactly as now. A sent message at 1000 followed by a received one at 1010 also keeps both times, because the sides differ.

The awkward part is appending. The fragment pushes a new message with `adapter.chatList.add(model)`, and it probably follows that with an insert notification for the new position only. Under grouping, the previous last row may now need to hide its time, and a single insert notification would leave it showing a stale time. I add a public `appendMessage(ChatModel)` that adds to `chatList`, notifies the insertion, and notifies a change on the row before it when there is one. Callers that keep using `chatList` directly still compile and behave as before. The fragment should probably switch to the new method for single messages, and that still has to be checked there. Whole-list replacement through `clear` and `addAll` presumably ends in a full refresh, which rebinds every row anyway.

I stay away from separate header rows or extra view types for this. Those would shift positions, change `getItemCount`, and break the fragment's direct use of `chatList` positions as well as the test's assumption about position 0. Hiding the time inside the existing holder keeps positions, counts and type codes exactly where they are.

The class comment and the holder comment both describe what every row shows, so I extend them. The class comment gains a sentence about grouping, and the holder comment notes that the time view is hidden on rows that do not end a group. The `TYPE_SENT` and `TYPE_RECEIVED` constants, the constructor, the public fields and `getItemCount` stay as they are.

A test should pin down the grouping boundaries. Two sent messages 30 seconds apart should leave the first row's time gone and the second visible. A gap of exactly 60 should still group, and 61 should not. Alternating sides should always show both times, and a negative gap should show both. The last row should always show its time. A test should also append a message through the new method within the window and check that the previous row's time becomes hidden after the rebind. The existing assertion on the view type of position 0 should stay unchanged.

@@ -24,6 +24,8 @@
 /**
  * Messages of the chat with the admin. A message addressed to this user is shown as received, on
  * the left; every other one as sent, on the right. The list is used as given, not copied.
+ * Consecutive messages on the same side sent within GROUP_WINDOW_SECONDS of each other form a
+ * group, and only the last message of a group shows its time.
  */
 public class ChatWithAdminAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +34,12 @@
      */
     public static final int TYPE_SENT = 1;
     public static final int TYPE_RECEIVED = 2;
+
+    /**
+     * Largest gap, in seconds, between two consecutive messages on the same side that still keeps
+     * them in one group.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 60;
 
     public final Context context;
     public final List<ChatModel> chatList;
@@ -45,10 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        String receiverId = chatList.get(position).getReceiver_id();
         // A null receiver counts as sent. With userId "u7", a message whose receiver is "u7" gives
         // 2 (received), and one whose receiver is "u3" gives 1 (sent).
-        return receiverId != null && receiverId.equals(userId) ? TYPE_RECEIVED : TYPE_SENT;
+        return isReceived(chatList.get(position)) ? TYPE_RECEIVED : TYPE_SENT;
+    }
+
+    private boolean isReceived(ChatModel chat) {
+        String receiverId = chat.getReceiver_id();
+        return receiverId != null && receiverId.equals(userId);
     }
 
     @NonNull
@@ -65,6 +77,25 @@
         chatViewHolder.message.setText(chat.getMessage());
         // The time is stored in seconds.
         chatViewHolder.time.setText(AppUtils.formatTimestamp(chat.getTime(), 6));
+        // Rows are recycled, so the visibility is set both ways.
+        chatViewHolder.time.setVisibility(endsGroup(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the message at position is the last of its group: it is the last message, the next
+     * one is on the other side, or the next one comes later than the window or earlier than it.
+     */
+    private boolean endsGroup(int position) {
+        if (position >= chatList.size() - 1) {
+            return true;
+        }
+        ChatModel chat = chatList.get(position);
+        ChatModel next = chatList.get(position + 1);
+        if (isReceived(chat) != isReceived(next)) {
+            return true;
+        }
+        long gap = (long) next.getTime() - (long) chat.getTime();
+        return gap < 0 || gap > GROUP_WINDOW_SECONDS;
     }
 
     @Override
@@ -73,8 +104,21 @@
     }
 
     /**
+     * Adds a message at the end and refreshes the row before it, whose time may now be hidden
+     * because the new message joins its group.
+     */
+    public void appendMessage(ChatModel chat) {
+        chatList.add(chat);
+        int last = chatList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
      * Both layouts are bound through this one holder, so each must contain views with the ids
-     * chat_message and chat_time.
+     * chat_message and chat_time. The time view is hidden on rows that do not end a group.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         public final TextView message;
